Saving a user profile currently writes to one place per run: either the user preferences or the transient user info. A screen that wants a permanent save to show up in the transient info too has to start two saves and reconcile two separate results itself.

Let a caller ask for a permanent save that also updates the transient info with the same data, in one run with one result. Preferences go first, and the result is their reply. If either write fails, the result is null, as for any failed save. Existing callers must see no difference.

Today `doInBackground` reads `USER_OBJ` from the bundle, compares `mType` with "PERMANANT" ignoring case, and posts that string to exactly one endpoint. A match goes to /user/preferences and anything else goes to /user/transientInfo. The two branches are identical apart from the path, and each returns as soon as its own reply is parsed, so one run can never reach both endpoints. That either-or branch is the whole cause of the limitation.

The body is already the same string whichever endpoint is picked, so sending it to both needs no new data from the caller. What is missing is a way to ask for it, and a rule for turning two replies into the single `MizeResponse` that the task hands back. Without that, a caller has to start two tasks, receive two results, and decide for itself what it means when one is null and the other is not.

For the request I prefer an extra boolean on a second constructor to a new magic value for `mType`. Every string other than "PERMANANT" already means transient info, so giving one of those strings a new meaning would alter an input that works today. Overloading on an array of types is also worse: a literal null passed as the type would become ambiguous at compile time. With a fifth parameter, the four-argument constructor stays as it is for callers and delegates with false. `UserProfileFragment` constructs this task, and its call has to keep compiling and keep getting the same result.

For the result, the preferences reply is the right one to return, because that is what a permanent save returns now and what a listener is probably written to handle. The transient reply is only checked for null. Preferences go first so that a failure there stops the run before the transient info is touched, which avoids temporary data showing something that was never stored permanently. The reverse case cannot be undone from here: if the second post fails, the result is null although the preferences may already be stored. I state that in the comments, since a caller should know that retrying sends the preferences again.

Take type "permanant" with a `USER_OBJ` of {"name":"A"}. The present lines post that text once to /user/preferences and return the parsed reply. The new lines do the same when the flag is false. With the flag true they post the same text to /user/preferences, then to /user/transientInfo, and return the first reply. If the second call throws, the existing catch block logs it and the method returns null. Type "TEMP" makes one post to /user/transientInfo under both versions, whatever the flag says, because that save already writes the transient info.

A null type still throws on `equalsIgnoreCase` inside the try, so it still ends in null with nothing posted. A null parse result from the preferences call is also returned as null, as now, and it skips the second post. One limit remains: a reply that parses but carries a server-side refusal counts as written, because the task only tells null from non-null. Whether `MizeResponse` exposes such a status still has to be checked, and today's single save passes such replies through in the same way.

Adding a third copy of the post-and-parse code would be awkward, so I move it into one private method that takes the path and the body. It declares `throws Exception` and leaves handling to the catch block that is already there, so a failure in either post is treated alike. The class comment and the comments beside the body and the final null also need rewording, since they speak of a single endpoint or of a plainly failed save.

Tests should pin down the order and number of posts for each combination of type and flag, and that both bodies equal `USER_OBJ` exactly. They should also check that the preferences reply is the one returned, that a failing first post prevents the second, and that a failing second post gives null. The four-argument constructor deserves its own case showing a single post for "PERMANANT". `ServiceManager` is reached through `getInstance()`, so such tests probably need a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Posts the bundle's USER_OBJ string on the AsyncTaskManager background step and parses the reply
  * into a MizeResponse. The type given to the constructor picks the endpoint: user preferences or
- * transient user info. Failures are logged and the result is null.
+ * transient user info. A preferences save can also update the transient info in the same run.
+ * Failures are logged and the result is null.
  */
 package com.selvimex.channelconnect.asynctaskpost;
 
@@ -23,9 +24,21 @@
      * /user/transientInfo. A null value throws inside the try, so the task returns null.
      */
     private String mType;
+    // Matters only for "PERMANANT"; any other type writes the transient info anyway.
+    private final boolean mAlsoTransient;
     public SaveUserProfileAsyncTaskPost(AppCompatActivity activity, String mType, Bundle bundle, AsyncTaskListener listener) {
+        this(activity, mType, bundle, listener, false);
+    }
+
+    /**
+     * With alsoTransient set, a "PERMANANT" save posts to /user/preferences and then to
+     * /user/transientInfo. The result is the preferences reply, or null if either post fails.
+     */
+    public SaveUserProfileAsyncTaskPost(AppCompatActivity activity, String mType, Bundle bundle,
+                                        AsyncTaskListener listener, boolean alsoTransient) {
         super(activity, bundle, listener);
         this.mType = mType;
+        this.mAlsoTransient = alsoTransient;
     }
     @Override
     protected void onPreExecute() {
@@ -39,30 +52,35 @@
 
     @Override
     protected MizeResponse doInBackground(Void... voids) {
-        // Sent unchanged as the POST body to whichever endpoint mType selects.
+        // Sent unchanged as the POST body to every endpoint that this save writes to.
         String postData = bundle.getString("USER_OBJ");
         try {
-            if (mType.equalsIgnoreCase("PERMANANT")) {
-                MZNetworkResponse networkResponse = ServiceManager.getInstance()
-                        .getNetworkResponse("/user/preferences", "POST", null, postData);
-
-                JSONParser<?> parser = new JSONParser<>();
-                return parser.covertJsonToDomain(networkResponse.getData());
-
-            } else {
-                MZNetworkResponse networkResponse = ServiceManager.getInstance()
-                        .getNetworkResponse("/user/transientInfo", "POST", null, postData);
-                JSONParser<?> parser = new JSONParser<>();
-                return parser.covertJsonToDomain(networkResponse.getData());
+            if (!mType.equalsIgnoreCase("PERMANANT")) {
+                return postUserObject("/user/transientInfo", postData);
             }
+            MizeResponse saved = postUserObject("/user/preferences", postData);
+            if (saved != null && mAlsoTransient
+                    && postUserObject("/user/transientInfo", postData) == null) {
+                return null;
+            }
+            return saved;
         } catch (Exception e) {
             // String.valueOf of a Class gives "class " followed by the fully qualified name, which
             // becomes the log tag.
             Log.e("" + String.valueOf(SaveUserProfileAsyncTaskPost.class), "Exception:" + e.toString());
             e.printStackTrace();
         }
-        // Reached only after an exception, so callers must treat null as a failed save.
+        // Reached only after an exception, so callers must treat null as a failed save. With
+        // mAlsoTransient set, the preferences may already be stored by then.
         return null;
     }
 
+    // Posts the body to one endpoint and parses the reply; the caller handles any exception.
+    private MizeResponse postUserObject(String path, String postData) throws Exception {
+        MZNetworkResponse networkResponse = ServiceManager.getInstance()
+                .getNetworkResponse(path, "POST", null, postData);
+        JSONParser<?> parser = new JSONParser<>();
+        return parser.covertJsonToDomain(networkResponse.getData());
+    }
+
 }
